The script-facing helpers that produce files and pictures do not report failure honestly. buildPdf crashes on input that is not valid Base64 instead of returning false. When a write fails, writeFile and buildPdf leave their stream open and a truncated file behind. shareFile returns true even when the file is missing or cannot be shared. A failed picture save sends no callback, so script waits forever. saveScreenshot throws when the colour list is short or malformed. Each of these should report failure to the caller rather than crash or claim success.

These helpers are the path by which game script writes a file, shares it, or saves a picture to the album. The script only learns the outcome through a boolean return or a `savePicCb` call. So every failure mode has to turn into a false result. A thrown exception or a false success leaves script unable to react. Today several of these paths do neither.

buildPdf decodes first and writes second, and everything sits in one try that catches only IOException. Android's Base64.decode throws IllegalArgumentException on bad characters or padding. For an input such as "%%%%", that exception escapes buildPdf entirely and the JNI call fails, instead of buildPdf returning false. I want decoding in its own try that catches IllegalArgumentException and returns false. Keeping the decode before the file is opened preserves a useful property: a bad input does not truncate an existing file of the same name, because the FileOutputStream is never created.

The write half of buildPdf and all of writeFile share a second weakness. The stream is closed only on the success path. If write or flush throws, the FileOutputStream or FileWriter stays open until it is finalised. The file on disk is also left holding whatever was written before the failure. That matters here because shareFile only checks exists(). A truncated PDF would be shared as if it were complete.

For both writers, the stream variable moves outside the try. I set it to null once close succeeds. In the catch, if it is still non-null, I close it and delete the file. Gating the delete on "the stream was opened" is deliberate. If the FileWriter constructor itself fails, for example because the name points at a directory or the file cannot be opened, nothing was truncated. Deleting then would destroy an existing file, or even an empty directory, that this call never touched.

I considered try-with-resources, which would be shorter. But the catch needs to know whether the stream was opened in order to decide on deletion. It also needs to handle a close() that throws on the otherwise-successful path. With try-with-resources, a close failure surfaces as the primary IOException and the resource is already gone, so the "opened" distinction would need a separate flag anyway. An explicit nullable variable plus a small private closeQuietly that takes a Closeable keeps this readable and matches the file's existing explicit-close style. closeQuietly only prints a second IOException, because the caller is already returning false for the first one. It needs an import of java.io.Closeable, the only new import.

shareFile has the clearest contract problem. It returns true in every case, including the branch that logs "分享文件不存在". A caller testing the boolean can never tell that nothing was shared, so that branch should return false. On API 24 and later there is a second way to fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose. Right now that would crash the call. I catch it around getUriForFile, print it, log it with a short prefix in the same style as the existing "oaidInit error " message, and return false. The intent is built with the resolved Uri only after that succeeds.

I leave the flag juggling alone: the setFlags that clears the read grant and the addFlags that restores it. Its comment explains why the order matters, and that part works. The method's doc comment currently promises true whether or not the file exists. It has to change to say true means the chooser was started, while a missing or unexposable file gives false.

savePic already reports success through `window['FMJava'].savePicCb(true)`, but the failure branch does nothing. When ImageSaveUtil.saveAlbum returns null, script gets no callback at all. Since the callback already takes a boolean, the script side probably accepts false too. So the natural fix is an else branch that logs and calls savePicCb(false).

I deliberately keep the permission path unchanged. When checkPermissions returns false, savePic still returns before the user answers and sends nothing. The bitmap is held in the static field so the save can presumably be resumed once the permission result arrives. Sending false there would be wrong, because the save may still happen. The doc comment needs rewording: it currently says failure sends no callback. The new wording says the pending-permission case sends no callback yet, while success and failure send true and false.

saveScreenshot is the other entry into savePic, and it can blow up before savePic runs. Its comment states the list must hold at least width*height values, but nothing enforces that. With width 2, height 2 and colors "1,2,3", pixels has length 3. setPixels then asks for four values and throws ArrayIndexOutOfBoundsException. A token such as "abc", or an empty string split to a single "", throws NumberFormatException out of parseInt. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException.

All three cases should end as savePicCb(false) with a log line instead of an exception, so script learns about them through the same channel as a failed album write. I compute the required count as a long, (long) width * height, so very large dimensions cannot overflow int and slip past the length check. The parse loop goes inside a try for NumberFormatException. Valid input is unaffected: with width 2, height 2 and "1,2,3,4", the four values are parsed, the bitmap is filled row by row as before, and savePic is called exactly as today.

To compare present and new behaviour concretely: buildPdf("a.pdf", "%%%%") currently throws IllegalArgumentException out of the bridge call. Afterwards it prints the failure, returns false, and does not touch a.pdf. shareFile("missing.pdf") currently logs and returns true. Afterwards it logs and returns false. saveScreenshot(2, 2, "1,2,3") currently throws from setPixels. Afterwards it logs that four colours are needed but three were given, and calls savePicCb(false).

The caller-visible differences are exactly these. shareFile may now return false. buildPdf returns false instead of throwing on bad Base64. writeFile and buildPdf remove their partial output on a write failure. Script receives savePicCb(false) for failed saves and rejected screenshot input. Success paths return and call back exactly as before, and the log texts already present stay as they are.

Tests should pin down the following. buildPdf with invalid Base64 returns false and leaves a pre-existing file byte-for-byte intact. A write failure leaves no file behind. shareFile returns false for a missing name and true when the chooser starts. saveScreenshot with a short list, a non-numeric token, or a zero width produces exactly one savePicCb(false) and no exception. A successful album save still produces savePicCb(true). A missing storage permission still produces no callback.

@@ -56,6 +56,7 @@
 import api.Logger;
 import wechat.WxIntentRouter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The name is resolved against the app's internal files directory. The result is true whether
-     * or not the file exists; a missing file is only logged.
+     * The name is resolved against the app's internal files directory. The result is true only
+     * when the share chooser was started; a missing file, or one the file provider cannot expose,
+     * is logged and gives false.
      */
     static boolean shareFile(String file) {
         logAndroid(file);
@@ -173,7 +175,17 @@
         if (pdfFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 logAndroid(getPackageName() + ".fileprovider");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppActivity._activity, getPackageName() + ".fileprovider", pdfFile));
+                Uri shareUri;
+                try {
+                    shareUri = FileProvider.getUriForFile(AppActivity._activity, getPackageName() + ".fileprovider", pdfFile);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the file lies outside the paths the provider
+                    // exposes; nothing is shared then, so report failure instead of crashing.
+                    e.printStackTrace();
+                    logAndroid("shareFile uri error " + e.getMessage());
+                    return false;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
@@ -187,28 +199,37 @@
             AppActivity._activity.startActivity(Intent.createChooser(shareIntent, "分享文件"));
         } else {
             logAndroid("分享文件不存在");
+            return false;
         }
         return true;
     }
 
     /**
      * Creates the file in internal storage or overwrites it, so writing twice with the same name
-     * keeps only the last content.
+     * keeps only the last content. If writing or closing fails after the file was opened, the
+     * writer is still closed, the partly written file is deleted and false is returned, so a later
+     * shareFile cannot pick up a truncated file.
      */
     static boolean writeFile(String fileName, String content) {
         logAndroid(fileName + content);
+        File filesDir = AppActivity._activity.getFilesDir();
+        File keyPem = new File(filesDir, fileName);
+        FileWriter writer = null;
         try {
-            File filesDir = AppActivity._activity.getFilesDir();
-            File keyPem = new File(filesDir, fileName);
-            FileWriter writer = new FileWriter(keyPem);
+            writer = new FileWriter(keyPem);
             writer.write(content);
             // 关闭写入流
             writer.close();
+            writer = null;
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Error creating file");
+            if (writer != null) {
+                closeQuietly(writer);
+                keyPem.delete();
+            }
             return false;
         }
     }
@@ -216,27 +237,58 @@
     /**
      * Only Base64-decodes the input and writes the raw bytes, so the file is a valid PDF only if
      * the encoded data already was one. An existing file with the same name is overwritten.
+     * Input that is not valid Base64 gives false and leaves any existing file untouched; a failed
+     * write closes the stream, deletes the partial file and gives false.
      */
     static boolean buildPdf(String fileName, String imageStr) {
+        byte[] imageBytes;
         try {
             // 将 Base64 编码的图片解码为字节数组
-            byte[] imageBytes = Base64.decode(imageStr, Base64.NO_WRAP);
-            File filesDir = AppActivity._activity.getFilesDir();
-            File keyPem = new File(filesDir, fileName);
-
-            FileOutputStream outputStream = null;
+            imageBytes = Base64.decode(imageStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters; report failure instead of
+            // letting the exception reach the bridge.
+            e.printStackTrace();
+            System.out.println("PDF文件失败" + e.getMessage());
+            return false;
+        }
+        File filesDir = AppActivity._activity.getFilesDir();
+        File keyPem = new File(filesDir, fileName);
+
+        FileOutputStream outputStream = null;
+        try {
             outputStream = new FileOutputStream(keyPem);
             outputStream.write(imageBytes);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
             System.out.println("PDF文件已成功创建");
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("PDF文件失败" + e.getMessage());
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                keyPem.delete();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes a stream left open by a failed write; a second failure while closing is only
+     * printed, since the caller is already reporting the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -769,9 +821,10 @@
     }
 
     /**
-     * When the storage permission is missing, this returns after starting the request and saves
-     * nothing. The JPEG is written at quality 100, and the script callback fires only on success;
-     * a failed save sends no callback.
+     * When the storage permission is missing, this returns after starting the request, saves
+     * nothing and sends no callback yet. The JPEG is written at quality 100, and the script
+     * callback reports the outcome: savePicCb(true) when the picture was saved, savePicCb(false)
+     * when saving failed.
      */
     static void savePic(Bitmap bitmap) {
         Helper.bitmap = bitmap;
@@ -781,19 +834,40 @@
                 100, true);
         if (url != null) {
             toCocos("window['FMJava'].savePicCb(true)");
+        } else {
+            logAndroid("savePic failed");
+            toCocos("window['FMJava'].savePicCb(false)");
         }
     }
 
     /**
      * Rebuilds a screenshot from a comma-separated list of packed ARGB ints, row by row. The list
-     * must hold at least width*height values. A token that isn't an int throws
-     * NumberFormatException.
+     * must hold at least width*height values. A non-positive size, a shorter list or a token that
+     * isn't an int saves nothing and reports savePicCb(false) instead of throwing.
      */
     public static void saveScreenshot(int width, int height, String colors) {
+        if (width <= 0 || height <= 0) {
+            logAndroid("saveScreenshot bad size " + width + "x" + height);
+            toCocos("window['FMJava'].savePicCb(false)");
+            return;
+        }
         String[] colorValues = colors.split(",");
+        long needed = (long) width * height;
+        if (colorValues.length < needed) {
+            logAndroid("saveScreenshot needs " + needed + " colors, got " + colorValues.length);
+            toCocos("window['FMJava'].savePicCb(false)");
+            return;
+        }
         int[] pixels = new int[colorValues.length];
-        for (int i = 0; i < colorValues.length; i++) {
-            pixels[i] = Integer.parseInt(colorValues[i]);
+        try {
+            for (int i = 0; i < colorValues.length; i++) {
+                pixels[i] = Integer.parseInt(colorValues[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            logAndroid("saveScreenshot bad color " + e.getMessage());
+            toCocos("window['FMJava'].savePicCb(false)");
+            return;
         }
 
         Bitmap screenshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
